Passing a plain recipe element as the primary reference of a comparison message depends on an inline cast that mixes wrapping the element with choosing the overload. Separate the two concerns and drop the cast, so the compiler checks the conversion. Built references must stay the same.

The primaryReference override for IRecipeElement does two jobs in one expression. It wraps the element in a new StepInRecipeStructure, and it casts the wrapper to ISFCNonBranchingPointInRecipeStructure so that the call lands on the overload for that type. The cast looks like a type conversion, but its real work is steering overload resolution, and the Javadoc has to narrate the mechanics to make that clear. A cast to an interface is also a weak statement: for a non-final class the compiler accepts it even when the class does not implement the interface, and the mistake only appears at run time.

I want the wrapping to sit in a small private method whose declared return type is the interface. Returning the new object there is an ordinary assignment conversion, so the compiler verifies it. This is safe today because the cast is applied to a freshly constructed StepInRecipeStructure; it can only succeed if that class really implements the interface. Simply deleting the cast is not an option I trust: the wrapper probably fits more than one overload, and picking the IRecipeElement one would make the method call itself. A typed local variable would also work, but a named conversion keeps the override to a single delegation and gives the overload remark a natural home.

For a recipe element E, the present code evaluates new StepInRecipeStructure(E), views it as ISFCNonBranchingPointInRecipeStructure and passes it on. Afterwards the argument is still a new StepInRecipeStructure(E) with the same static type, so the same overload is selected. A null element still goes straight to the constructor, with whatever result that has now.

ComparisonMessage chains primaryReference(masterElement).build(), and the public signature it relies on does not move. The Javadoc does have to change, since it mentions the cast. A test should pin down that building from a plain element terminates and yields a reference whose primary reference is a StepInRecipeStructure for that element.

@@ -24,13 +24,12 @@
         RDMessageReferenceBuilder<ISFCNonBranchingPointInRecipeStructure, IComparisonMessageReference, ComparisonMessageReferenceBuilder> {
 
     /**
-     * Wraps the recipe element in a new StepInRecipeStructure. It then passes the wrapper, cast to
-     * the non-branching point type, to the primaryReference overload for that type, so the stored
-     * reference is the step position in the structure.
+     * Accepts a plain recipe element as the primary reference. The stored reference is the step
+     * position of that element in the recipe structure.
      */
     @Override
     public ComparisonMessageReferenceBuilder primaryReference(IRecipeElement primaryRef) {
-        return primaryReference((ISFCNonBranchingPointInRecipeStructure) new StepInRecipeStructure(primaryRef));
+        return primaryReference(toNonBranchingPoint(primaryRef));
     }
 
     @Override
@@ -44,4 +43,12 @@
                 refParameterChildren, refMFCNodes);
     }
 
+    /**
+     * Wraps the recipe element in a new StepInRecipeStructure. The declared return type selects the
+     * primaryReference overload for non-branching points, so no cast is needed at the call.
+     */
+    private static ISFCNonBranchingPointInRecipeStructure toNonBranchingPoint(IRecipeElement recipeElement) {
+        return new StepInRecipeStructure(recipeElement);
+    }
+
 }
